The volume-key handling in CmpActivity is written out twice, once in onKeyDown and once in onKeyUp. Both methods repeat the same lookup from key code to configured action, the same ordinal switch and the same call into the registered handler. They differ only in which edge fires the action and which edge is swallowed. Because of this, the "fires on one edge, swallowed on the other" rule lives in two mirrored switches that have to be kept in sync by hand. Key handling should follow one shared definition, and its observable behaviour must stay exactly as it is today.

Today onKeyDown and onKeyUp each start the same way. If the key code is neither KEYCODE_VOLUME_UP nor KEYCODE_VOLUME_DOWN, they return the super call. Otherwise they read AppSettings.volumeUpAction() or AppSettings.volumeDownAction() and switch on keyAction.ordinal(). Ordinals 0 and 3 break out to the super call in both methods. Ordinals 1 and 2 return true on key-down, and on key-up they go to VolumeKeyHandlers.handler. Ordinals 4 to 7 do the reverse: they go to the handler on key-down and return true on key-up. Any other ordinal throws NoWhenBranchMatchedException. The handler block reads the static handler, checks it for null, invokes it with the action, unboxes the Boolean, and returns true only when that gives true. Otherwise it breaks to the super call. That block appears verbatim in both methods, and the key-code lookup differs only in which super method it returns.

The real awkwardness is not only the repeated lines. The rule that matters is spread across two places. Each action group has one firing edge and one swallowed edge, and the only way to see this is to read both switches side by side. The comment in onKeyUp says outright that it "mirrors onKeyDown". That is a sign the structure depends on a human keeping two tables aligned. If someone adds an ordinal to one switch and forgets the other, or moves a group to the other edge in only one method, the volume would change on one press edge and an action would fire on the other, or fire twice. Nothing would flag it.

My plan is to move the whole decision into one private method, consumeVolumeKey(int keyCode, boolean keyDown), that returns whether the event is consumed. Both overrides then shrink to a call and a fallback to their own super method. The helper resolves the action from the key code and returns false for any other key. That keeps the current order: AppSettings is read only for the two volume keys. If an action getter ever returned null, keyAction.ordinal() would still throw exactly where it throws now, because I do not add a null check that the current code lacks. I keep it an instance method to match the file's style, even though it touches only static state.

Inside the helper, the switch no longer returns the per-edge result directly. It classifies the action: ordinals 0 and 3 return false at once, ordinals 1 and 2 set a local firesOnKeyDown to false, and ordinals 4 to 7 set it to true. The default still throws NoWhenBranchMatchedException. After the switch, the edge that does not match firesOnKeyDown returns true, so it is swallowed. The matching edge calls the handler with the same null check and unboxing as before. This puts the pairing into a single boolean per group. A future ordinal needs one case label, and it cannot be swallowed on both edges or fired on both edges by accident.

I considered a smaller step first: keep both switches and pull out only the handler invocation into a method. That removes the copied handler block but leaves the mirrored tables, which are the part that can drift. I also considered returning a nullable action from a lookup method and letting each override switch on it. That would still need two switches, and it would quietly turn a null action into pass-through instead of the current exception. Passing the edge as a boolean into one method is the least machinery that removes both duplications and keeps the exception behaviour.

I also thought about mapping by enum constant instead of by ordinal. That would be sturdier, but I do not know the constant names here, and the existing code and its comment deliberately work with ordinals. Changing that would be a different task. The comment about ordinal fragility stays, moved into the helper, and it now describes both edges in one place.

Here is the first example. Take volume down configured to an action with ordinal 1. On key-down, the present code returns true from the case 1 branch of onKeyDown. The new code sets firesOnKeyDown to false; keyDown is true, so the edges differ and the helper returns true. onKeyDown returns true. On key-up, the present code invokes the handler. If the handler is registered and returns true, onKeyUp returns true; otherwise it falls to super.onKeyUp. The new code has keyDown false, which matches firesOnKeyDown, so it returns the handler result. True is returned directly, and false falls through to super.onKeyUp. The results are identical.

Here is the second example. Take volume up with ordinal 5 and VolumeKeyHandlers.handler null. On key-down, the present code finds the handler null, breaks, and calls super.onKeyDown, so the system changes the volume. The new code sees the edges match, finds the handler null, returns false, and onKeyDown calls super. On key-up, the present code returns true from the case 5 branch. The new code sees keyDown false against firesOnKeyDown true and returns true. Same again.

For ordinals 0 and 3 the helper returns false on both edges, so both overrides reach their super call, as the break in each switch does now. For a key such as KEYCODE_BACK the helper returns false before touching AppSettings, and the override hands the event to super with the same keyCode and event objects. The only visible difference in that path is one extra method call.

The edge boolean must be passed correctly: true from onKeyDown and false from onKeyUp. Swapping them would invert every action group. That is the mistake the old structure made easy in another form, so I keep the call sites short enough that this is obvious at a glance.

Nothing outside the two overrides needs to change. Function1 and NoWhenBranchMatchedException are still imported and still used, Function1 also by handleIntent. VolumeKeyHandlers and AppSettings are reached exactly as before. The new helper is private, so no other class can come to depend on it. The override signatures of onKeyDown and onKeyUp stay public final with the same parameters.

The comments need mending. The onKeyDown comment about ordinals 4 to 7 going to the handler, and the onKeyUp comment saying it mirrors onKeyDown, would both be misplaced once the switches are gone. I merge them into one comment above the helper's switch. It states the pass-through group, the key-up group, the key-down group, and that the non-firing edge is always swallowed. The note that only the two volume keys are intercepted moves to the key-code lookup, where that decision now lives.

A test should cover the full table: for each of the eight ordinals and both edges, whether the event is consumed. It should do this with the handler absent, returning true and returning false. It should check that the handler is invoked only on the firing edge and with the configured action. It should check that a non-volume key never reaches AppSettings or the handler. It should also check that an out-of-range ordinal still ends in NoWhenBranchMatchedException on both edges, so the shared switch keeps the strictness the two copies had.

@@ -299,81 +299,65 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.consumeVolumeKey(keyCode, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.consumeVolumeKey(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Decides one edge of a volume key press for both onKeyDown (keyDown true) and onKeyUp
+     * (keyDown false); returns true when the event is consumed and false when it should go to the
+     * default handling.
+     */
+    private boolean consumeVolumeKey(int keyCode, boolean keyDown) {
         VolumeKeyAction keyAction;
         // Only the two volume keys are intercepted; every other key goes straight to the default
         // handling.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            keyAction = AppSettings.volumeUpAction();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             keyAction = AppSettings.volumeDownAction();
         } else {
-            keyAction = AppSettings.volumeUpAction();
+            return false;
         }
         // This branches on enum ordinals, so reordering or adding VolumeKeyAction constants
-        // changes the behavior silently or reaches NoWhenBranchMatchedException. Ordinals 0 and 3 fall through
-        // to default volume handling. Ordinals 1 and 2 swallow the key-down. Ordinals 4 to 7 go to
-        // the handler, which consumes the event only if it returns true.
+        // changes the behavior silently or reaches NoWhenBranchMatchedException. Ordinals 0 and 3
+        // pass through to default volume handling on both edges. Ordinals 1 and 2 fire on key-up
+        // and 4 to 7 on key-down; the firing edge goes to the handler, which consumes the event
+        // only if it returns true, and the other edge is always swallowed so it never changes the
+        // volume.
+        boolean firesOnKeyDown;
         switch (keyAction.ordinal()) {
             case 0:
             case 3:
-                break;
+                return false;
             case 1:
             case 2:
-                return true;
+                firesOnKeyDown = false;
+                break;
             case 4:
             case 5:
             case 6:
             case 7:
-                {
-                    Function1 handler = VolumeKeyHandlers.handler;
-                    if (handler != null && ((Boolean) handler.invoke(keyAction)).booleanValue()) {
-                        return true;
-                    }
-                    break;
-                }
+                firesOnKeyDown = true;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        VolumeKeyAction keyAction;
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return super.onKeyUp(keyCode, event);
-            }
-            keyAction = AppSettings.volumeDownAction();
-        } else {
-            keyAction = AppSettings.volumeUpAction();
-        }
-        // This mirrors onKeyDown: ordinals 1 and 2 reach the handler on key-up, while 4 to 7 are
-        // swallowed here after their handler ran on key-down, so each action fires on one edge and
-        // the other edge never changes the volume; 0 and 3 pass through on both.
-        switch (keyAction.ordinal()) {
-            case 0:
-            case 3:
-                break;
-            case 1:
-            case 2:
-                {
-                    Function1 handler = VolumeKeyHandlers.handler;
-                    if (handler != null && ((Boolean) handler.invoke(keyAction)).booleanValue()) {
-                        return true;
-                    }
-                    break;
-                }
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return super.onKeyUp(keyCode, event);
+        if (keyDown != firesOnKeyDown) {
+            return true;
+        }
+        Function1 handler = VolumeKeyHandlers.handler;
+        return handler != null && ((Boolean) handler.invoke(keyAction)).booleanValue();
     }
 
     @Override
